While a session starts, every emission of the user flow launches both language jobs again, even when the user id and the region are the same as for the previous launch. A flow that delivers the same user several times therefore repeats identical language work during sign-in.

Each language job should run for its first emission, and after that only when the user id or the region it works with has changed. A repeated emission should no longer serve as a retry. Storing the user, the emitted events and the progress handling must stay as they are for every emission.

Collecting the user flow is the busy part of starting a session. For each result, the `onEach` step reads the current region and launches an `UpdateDisplayLanguageJob`. For each successful result, `onSuccess` also launches a `SyncUserLanguagesJob` and then stores the user. Neither launch looks at what was launched before, so the amount of language work grows with the number of emissions rather than with the number of real changes.

The repeated work is redundant because of what the jobs receive. `UpdateDisplayLanguageJob` gets the view model, a region and a user id. `SyncUserLanguagesJob` gets the view model, the `region` value captured outside the lambda and a user id. When the id and the region equal those of the previous launch, the new job is given exactly the same input. A user flow that delivers a stored user first and a fetched one afterwards is probably common, and in that case the second pair of launches only repeats the first. What each job costs is defined elsewhere, but it probably involves storage or the network.

The fix is to remember, for each job, the user id and region of its last launch, and to launch again only when that pair differs. I put this into a small private nested class, `LastJobInputs`, whose `changedTo` function compares the new pair with the remembered one and records it if it is different. The remembered pair starts as null, which no real pair equals, so the first emission always launches. This matters for a first result that has failed: its id is null, and a bare nullable id as the memory could not tell "nothing launched yet" from "launched with a null id".

Putting `distinctUntilChanged` on the flow is the obvious shorter alternative, but it is wrong here. It would drop whole emissions, so `updateUser` would not run for them, and something else may have changed the stored user in the meantime. It would also miss a region change between two equal users, because the region is not part of the emitted result. Guarding only the two launches leaves the store call running for every successful emission.

The two jobs need separate memories. The display job sees failed results and reads the region afresh on each emission, while the sync job sees only successful users and always uses the captured `region`. With a shared memory, the display job would record the pair in `onEach`, and as long as the current region equals the captured one, the sync job would then find it already recorded in `onSuccess` and not start. I keep both memories local to `invoke()`, so starting a session again begins with empty memories and launches both jobs as before.

Take a flow that emits a user with id `u1` twice while the region stays `R`. Today this gives two display launches and two sync launches, four in total. With the guards, the first emission records `(u1, R)` in both memories and launches both jobs, and the second finds equal pairs and launches nothing, so the total is two. The user is still stored twice. If the region read in `onEach` becomes `S` before the second emission, the display job is launched again with `S`, while the sync job is not, because its own region is still the captured one.

Now take `u1`, then a failed result, then `u1` again, all with region `R`. The display job sees `(u1, R)`, `(null, R)` and `(u1, R)`. Each pair differs from the one before it, so it is launched three times, exactly as today. Only the most recent pair is remembered, so going back to an earlier user counts as a change. The sync job sees only the two successes and is launched once instead of twice.

Two consequences deserve attention. Today a repeated emission happens to act as a retry if an earlier job failed quietly, and that accidental retry goes away for unchanged inputs. I accept this, because a retry that depends on how often a flow emits is not dependable. The other is equality of `Region`: if it does not define value equality, two separate but equivalent instances count as different and the job simply runs again, which is the safe direction. It still has to be checked that a `Region` is not modified in place, since such a change would go unnoticed. The memory needs no lock, because both lambdas probably run one after the other in the same collecting coroutine.

I leave the `toStateFlow()` read inside `onEach`. Moving it out might freeze the region at its first value, depending on how that conversion works. The comment on the null id and the header comment both need to describe the new rule. Tests should pin down the launch counts for the two sequences above, a first failed result still launching the display job, a region change launching it again, and `updateUser` being called for every successful emission.

@@ -2,7 +2,8 @@
  * Starts a session: shows progress, signs in, then collects the user flow to sync languages, store
  * the user and emit SessionStarted. One Completed state with the shown state's id closes progress
  * on sign-in failure or when collection finishes. Language jobs run in separate launches so
- * collection does not wait on them.
+ * collection does not wait on them. Each job is launched for its first emission and then only when
+ * its user id or region differs from its previous launch; the user is stored on every success.
  */
 package app.signin
 
@@ -27,6 +28,28 @@
     private val provider: AuthProvider?
 )
 {
+    /*
+     * Remembers the inputs of the latest launch of one language job, so that an emission with the
+     * same user id and region does not repeat the work.
+     */
+    private class LastJobInputs
+    {
+        // Null until the first launch; a launch with a null user id is still a non-null pair.
+        private var last: Pair<Any?, Region>? = null
+
+        // Records the inputs and returns true if they differ from those of the latest launch.
+        fun changedTo(userId: Any?, region: Region): Boolean
+        {
+            val next = Pair<Any?, Region>(userId, region)
+            if (next == last)
+            {
+                return false
+            }
+            last = next
+            return true
+        }
+    }
+
     suspend operator fun invoke()
     {
         // A LoadState is created only when none is passed; otherwise updateProgress gets null.
@@ -50,14 +73,22 @@
             return
         }
 
+        // The jobs are tracked separately: the display job also runs for failed results and reads
+        // the current region, while the sync job runs for successes with the region snapshot.
+        val displayInputs = LastJobInputs()
+        val syncInputs = LastJobInputs()
+
         val userFlow = viewModel.myUseCase.getUser().onEach { result ->
             val updatedUser = result.getOrNull()
-            // id is null for a failed result; the update job runs anyway.
+            // id is null for a failed result; null is compared like any other id.
             val id = updatedUser?.id
             val language = viewModel.regionState.toStateFlow().value
 
-            viewModel.viewModelScope.launch {
-                UpdateDisplayLanguageJob(viewModel, language, userId = id).invoke()
+            if (displayInputs.changedTo(id, language))
+            {
+                viewModel.viewModelScope.launch {
+                    UpdateDisplayLanguageJob(viewModel, language, userId = id).invoke()
+                }
             }
         }
 
@@ -65,9 +96,13 @@
             userFlow.collectWithOptionalLambdas(
                 onSuccess = { user: User ->
                     val id = user.id
-                    viewModel.viewModelScope.launch {
-                        SyncUserLanguagesJob(viewModel, region, userId = id).invoke()
+                    if (syncInputs.changedTo(id, region))
+                    {
+                        viewModel.viewModelScope.launch {
+                            SyncUserLanguagesJob(viewModel, region, userId = id).invoke()
+                        }
                     }
+                    // Stored on every success, because other user fields may have changed.
                     viewModel.userManager.updateUser(user.copy(languages = region.languages))
                 },
                 onFinish = {
